Background refresh can only ever be switched on. Once the recurring job is registered, nothing cancels it. A refresh interval of zero hours or less still builds a recurring job with a window starting at or below zero. For zero, that means no pause between runs. The app needs a supported way to turn automatic refresh off: a non-positive interval should mean "no recurring job", and callers should be able to stop syncing entirely and start it again later in the same process. This is how settings can respect a user who does not want background network use.

Today startSync registers the recurring job through scheduleJob and then starts a thread that checks the provider for rows from today onwards. It is guarded by the static initialized flag, so only the first call in a process does anything. scheduleJob reads WeatherPreferences.getRefreshIntervalHours on every call. It turns the hours into seconds, adds a third as flex, and schedules a recurring job under the tag "yourweather-sync" with setReplaceCurrent(true). Because of that replace flag, calling it again after the preference changes moves the existing job rather than adding a second one. The settings screen relies on exactly this when it calls scheduleJob after a change.

What is missing is the other direction. The class has no path that removes the job. The dispatcher is created fresh inside scheduleJob and dropped, and cancel is never called on it. Once the app has started, the job stays registered with the scheduler for good. The initialized flag adds a second problem: even if something cancelled the job from outside, startSync would never register it again in that process, because the flag stays set.

The interval handling is where this becomes concrete. With the 3-hour setting, syncIntervalSeconds is 10800 and syncFlexSeconds is 3600, so the window runs from 10800 to 14400 seconds. With 1 hour it runs from 3600 to 4800. With 0 hours both values are 0, and the job becomes recurring with an execution window of 0 to 0 seconds, meaning a refresh as soon as the network constraint allows, over and over. A negative value gives negative bounds, which the trigger builder probably rejects with an exception. Either way, a non-positive interval cannot describe a sensible recurring job. The natural meaning for it is "automatic refresh off". Whether the preference can hold such a value today still has to be checked. Handling it costs nothing, and it gives settings a way to express "never".

So scheduleJob gains one early branch. After reading syncInterval, if the value is zero or less, it cancels the job under the refresh tag and returns without building anything. Cancelling a tag that is not scheduled is harmless, so the branch does not need to know whether a job existed. Because the settings screen already calls scheduleJob after a preference change, switching the interval to 0 there now cancels the job, and switching back to a positive value schedules it again. That needs no change in callers. For any positive interval the built job is identical to today's: the same tag, constraints, lifetime, recurrence, window and replace flag.

For stopping outright, independent of the preference, I add a public stopSync(Context). It cancels the recurring job and clears initialized, so a later startSync in the same process registers the job and repeats the empty-data check. It has to be synchronized on the class, like startSync. Otherwise a stop and a start racing each other could interleave their reads and writes of the flag. The comment on initialized currently says it is guarded by startSync's lock and that later calls return "for the life of the process". Both statements become false, so that comment changes, and so does the class header comment describing startSync as working once per process.

I considered having stopSync write the preference to 0 instead of cancelling directly. That would mix a user setting with a runtime action. It would also make a temporary stop permanent across restarts, and the preference format is something saved data rests on, so it stays untouched. Another option was an extra boolean parameter on scheduleJob. But the settings screen and the test call scheduleJob with just a context, and a second overload that means "unschedule" reads worse than a named stop. A separate method keeps the existing signature and behaviour intact.

Both scheduleJob and stopSync now need a dispatcher and the tag. I move the tag string into one private constant so the value used for scheduling and the value used for cancelling cannot drift apart. The string itself stays "yourweather-sync". The scheduler service keys stored jobs by tag, so renaming it would leave an already-registered job behind with nothing able to cancel or replace it. The two-line driver and dispatcher construction becomes a small private helper used from both places. It builds exactly what scheduleJob builds today, so the GooglePlayDriver import stays in use.

One thing I deliberately leave alone is startSync's immediate check. When the interval is zero, startSync still calls scheduleJob, which now cancels instead of scheduling. The thread still runs, and it still calls runSyncNow if the provider has nothing from today onwards. That seems right to me: turning off periodic refresh should not leave a fresh install with an empty forecast. The user can still refresh by hand through runSyncNow, which the settings screen already does. stopSync also does not interrupt a refresh already in flight in WeatherSyncIntentService or the job service. Cancelling only removes future runs, and the javadoc says so.

Callers see only additions. MainActivity's startSync call behaves as before on first launch. The settings screen's scheduleJob call behaves as before for positive intervals and now cancels for non-positive ones. runSyncNow is untouched. The test that resets initialized through reflection still finds a private static boolean with that exact name, so the field keeps its name and type.

An example with the current lines: the app starts with the interval at 3, then the preference moves to 0 and scheduleJob runs again. The result is a recurring job with a window of 0 to 0 seconds that replaces the three-hour one. With the new lines, the same sequence leaves no job registered under the tag. Moving back to 3 registers a fresh job with a window from 10800 to 14400 seconds.

A second example: startSync, then stopSync, then startSync again, all in one process. Today there is no stop, and the second startSync returns at the flag check. Afterwards, stopSync cancels the job and clears the flag. The second startSync then schedules again and starts another provider check thread, which the test helper that joins threads started by startSync can wait on.

Tests should pin down several things. With a positive interval, the scheduled job keeps the tag and the window computed as today. With an interval of 0, scheduleJob leaves no job under the tag and throws nothing. After stopSync the job is gone, and a following startSync registers it and runs the empty-data check again. Calling stopSync before any startSync must also be safe, since it only cancels a tag and clears a flag that is already false.

@@ -1,9 +1,11 @@
 /*
- * Starts and schedules weather refreshes. startSync works once per process: it registers the
- * recurring job through scheduleJob, then checks on a background thread whether the provider holds
- * any rows dated today or later, and if not, requests an immediate sync through runSyncNow.
- * scheduleJob reads the refresh interval preference on every call, so calling it again after the
- * preference changes updates the schedule.
+ * Starts, schedules and stops weather refreshes. startSync works once per process until stopSync
+ * is called: it registers the recurring job through scheduleJob, then checks on a background
+ * thread whether the provider holds any rows dated today or later, and if not, requests an
+ * immediate sync through runSyncNow. scheduleJob reads the refresh interval preference on every
+ * call, so calling it again after the preference changes updates the schedule; an interval of
+ * zero hours or less turns automatic refresh off and cancels the recurring job. stopSync cancels
+ * the recurring job and lets a later startSync set everything up again.
  */
 package com.cylalia.yourweather.sync;
 
@@ -27,15 +29,18 @@
 
 public class SyncScheduler {
 
+    /** Tag of the recurring refresh job; scheduling and cancelling both refer to it. */
+    private static final String SYNC_JOB_TAG = "yourweather-sync";
+
     /**
-     * Guarded by the class lock of the synchronized startSync; once set, later calls return at
-     * once for the life of the process.
+     * Guarded by the class lock of the synchronized startSync and stopSync; once set, later
+     * calls to startSync return at once until stopSync clears it.
      */
     private static boolean initialized;
 
     /**
-     * Schedules refresh job once, and starts an immediate sync
-     * if there is no data from today onwards
+     * Schedules refresh job once per process until stopSync is called, and starts an
+     * immediate sync if there is no data from today onwards
      * @param context source
      */
     synchronized public static void startSync(final Context context) {
@@ -72,14 +77,21 @@
     }
 
     /**
-     * Schedules ~periodic update
+     * Schedules ~periodic update, or cancels it when the refresh interval preference is zero
+     * hours or less
      * @param context source
      */
     public static void scheduleJob(Context context) {
-        GooglePlayDriver driver = new GooglePlayDriver(context);
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+        FirebaseJobDispatcher dispatcher = newDispatcher(context);
 
         int syncInterval = WeatherPreferences.getRefreshIntervalHours(context);
+        // A non-positive interval would give an execution window starting at or below zero,
+        // which makes no sense for a recurring job; treat it as automatic refresh turned off.
+        if (syncInterval <= 0) {
+            dispatcher.cancel(SYNC_JOB_TAG);
+            return;
+        }
+
         // With the 3-hour setting: 10800 seconds, flex 3600, so the job runs between 10800 and
         // 14400 seconds.
         int syncIntervalSeconds = (int) TimeUnit.HOURS.toSeconds(syncInterval);
@@ -87,7 +99,7 @@
 
         Job.Builder builder = dispatcher.newJobBuilder();
         builder.setService(WeatherFirebaseJobService.class);
-        builder.setTag("yourweather-sync");
+        builder.setTag(SYNC_JOB_TAG);
         builder.setConstraints(new int[]{2});
         builder.setLifetime(2);
         builder.setRecurring(true);
@@ -100,6 +112,16 @@
     }
 
     /**
+     * Cancels the recurring refresh job and lets a later startSync schedule it again.
+     * A refresh that is already running is left to finish.
+     * @param context source
+     */
+    synchronized public static void stopSync(Context context) {
+        newDispatcher(context).cancel(SYNC_JOB_TAG);
+        initialized = false;
+    }
+
+    /**
      * Launches one single refresh task
      * @param context source
      */
@@ -107,4 +129,13 @@
         Intent syncIntent = new Intent(context, WeatherSyncIntentService.class);
         context.startService(syncIntent);
     }
+
+    /**
+     * Builds a dispatcher on the Google Play driver
+     * @param context source
+     * @return dispatcher for scheduling and cancelling the refresh job
+     */
+    private static FirebaseJobDispatcher newDispatcher(Context context) {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context));
+    }
 }
